When a media item cannot be decoded, the thumbnail view just stays empty. The failure listener's comment talks about Glide showing an error drawable, but the request never sets one. Callers should be able to name a drawable that appears in the view when loading fails. Existing calls must behave as they do today, and the enter transition must still resume.

Right now `loadThumbnail` builds the request through `createThumbnailRequest`, attaches a `RequestListener<Drawable>` and loads into the view. On failure, `onLoadFailed` resumes the postponed enter transition when the activity is still alive. It then returns false so Glide carries on with its default failure handling. Nothing on the request configures an error drawable, though. So that default handling has nothing to show, and a broken or deleted media item leaves a blank square. On a gallery screen, that blank looks the same as an image that is still loading.

I want a second `loadThumbnail` that takes a drawable resource id for the error case. The three-argument version delegates to it with 0, which Android already uses to mean "no resource". Every current call then gets the same request it gets today. I put the error option in `loadThumbnail` rather than in `createThumbnailRequest`. The view-pager adapter elsewhere calls `createThumbnailRequest` directly with a typed `RequestBuilder<Drawable>`, and I don't want to change its signature or what it returns. The option is attached with `apply(new RequestOptions().error(...))`, the same style the file already uses for `override`. Calling `error` on the raw `RequestBuilder` would come back as the erased base options type. That would not assign back to the `RequestBuilder` variable, while `apply` does return a `RequestBuilder`.

Because the listener still returns false from `onLoadFailed`, Glide goes on to put the error drawable into the view. The transition-resume logic stays the same. The listener is still attached before `into`, so both outcomes are still observed. The anonymous listener only captures `activity` and `view`, which are never reassigned. So reassigning the local `request` when the error option is added is safe. I also reword the `onLoadFailed` comment so it says that the error drawable is the one the caller may have passed.

Take a media URI that fails to decode. Today the three-argument call resumes the transition and leaves the view blank. With the new code, the three-argument call passes 0, skips the `apply`, and behaves exactly the same. A call such as `loadThumbnail(activity, media, view, R.drawable.something)` adds an error option to the request. On failure, the transition resumes and Glide shows that drawable. A successful load is unaffected in both cases. `onResourceReady` still resumes the transition and posts an invalidate, and the error drawable never appears.

A test should check three things. With 0, no error option ends up on the request. With a non-zero id, a failed load shows that drawable and still calls `supportStartPostponedEnterTransition` once. A successful load with an error id set never shows the error drawable.

@@ -45,8 +45,23 @@
     }
 
     public static void loadThumbnail(AppCompatActivity activity, LocalMedia media, ImageView view) {
+        loadThumbnail(activity, media, view, 0);
+    }
+
+    /**
+     * Same as above, but shows the given drawable resource in the view when the media cannot be
+     * loaded. An errorDrawable of 0 means no error drawable is set, as in the call above.
+     */
+    public static void loadThumbnail(AppCompatActivity activity, LocalMedia media, ImageView view, int errorDrawable) {
         // load into the view and resume the postponed enter transition when done
-        RequestBuilder request = createThumbnailRequest(activity, media)
+        RequestBuilder request = createThumbnailRequest(activity, media);
+        if (errorDrawable != 0) {
+            // shown by Glide in place of the media when the load fails
+            request = request.apply(new RequestOptions()
+                   .error(errorDrawable)
+            );
+        }
+        request = request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -56,7 +71,7 @@
                             activity.supportStartPostponedEnterTransition();
                         }
                         // Returning false lets Glide go on with its default failure handling, such
-                        // as showing any error drawable.
+                        // as showing the error drawable if the caller passed one.
                         return false;
                     }
 
